The card's image URL is built by sticking a fixed resize query onto whatever `imgUrl` the cell carries. That is only right for a bare URL. A URL that already has a query gets a second `?`, one with a fragment gets the resize tucked into the fragment, and one that already asks for a resize gets a duplicate. A whitespace-only value is not treated as empty, so a junk URL is requested instead of clearing the image. The resize should be merged correctly in each of these cases. Plain URLs must produce exactly the URL they produce today.

In `postBindView`, the image is loaded with `ImageUtils.doLoadImageUrl(iv,imgUrl+"?resize=p_7,a_160000")` whenever `isEmpty(imgUrl)` is false. Otherwise the image is cleared with `Glide.clear(iv)` and `iv.setImageDrawable(null)`. The concatenation assumes `imgUrl` is a bare path with no query and no fragment, and nothing in the method checks that assumption.

The first failure is a URL that already carries a query. Take `a.jpg?v=2`. Today the request goes to `a.jpg?v=2?resize=p_7,a_160000`. The second `?` is not a separator, so a server parsing the query sees a key `v` with the value `2?resize=p_7,a_160000`. The resize is lost, and the version parameter is corrupted as well. Feed data that adds cache-busting or signing parameters would hit this on every card.

The second failure is a fragment. For `a.jpg#x` the code builds `a.jpg#x?resize=p_7,a_160000`. Everything after `#` is never sent to the server, so the resize silently disappears. The third case is a URL that already says `resize=` itself. Appending another one produces two conflicting values, and which one wins depends on the server.

There is also a gap in what counts as empty. `isEmpty` accepts null, `""` and any casing of `"null"`, but not a value that is only whitespace. An `imgUrl` of `"  "` therefore takes the load branch and requests `"  ?resize=p_7,a_160000"`. It does not clear the view, which is what the comment above the block promises for an empty URL. A value like `" null "` slips through the same way.

I want the URL shaping to live in one small static helper, called from `postBindView`. The bind code then only asks whether there is something to load, and the helper returns either the finished URL or null. The image block becomes a null check on that result. The existing clear branch stays exactly as it is, so a recycled view still shows no earlier picture.

I considered changing `isEmpty` itself to trim, which would also cover the blank badge texts. But `isEmpty` is public and static, so other code in the module may well call it and rely on its current answers. Widening it would change results for callers I have not checked. It would also change badge behaviour, which is a different concern from the URL. The helper therefore trims on its own and then reuses `isEmpty` on the trimmed value, so `" null "` is also treated as missing. `isEmpty` and its documentation stay untouched.

The helper works in a few steps. It splits off any fragment at the first `#`. It checks whether the remaining part's query already has a `resize` key. If not, it appends `resize=p_7,a_160000` with the right separator, then puts the fragment back at the end. The separator is `?` when there is no query yet. When the URL already ends in `?` or `&`, no separator is added, so `a.jpg?` does not become `a.jpg?&resize=...`. In every other case it is `&`.

The key check splits the query on `&` and compares each key, the part before `=` or the whole pair when there is no `=`, exactly against `resize`. A plain `contains("resize=")` would also match keys like `noresize=1` and wrongly skip the resize. When a key matches, the URL is returned unchanged apart from trimming, on the view that the data chose its own size on purpose.

I pull the parameter name and value into two private constants next to the view fields, so the literal is no longer buried in a call. The value `p_7,a_160000` is copied character for character. It is what the image server has been receiving, and it must not change.

The plain case must not regress. For `a.jpg` the helper finds no `#` and no `?`, appends `?`, then `resize=p_7,a_160000`. That is `a.jpg?resize=p_7,a_160000`, identical to what the concatenation gives today. Most feed URLs are probably plain, so for them nothing changes on the wire.

Here is what the new lines give for the broken inputs. `a.jpg?v=2` becomes `a.jpg?v=2&resize=p_7,a_160000`. `a.jpg#x` becomes `a.jpg?resize=p_7,a_160000#x`. `a.jpg?resize=p_1` stays `a.jpg?resize=p_1`. `"  "` and `" null "` both yield null, so the view is cleared instead of requesting a nonsense address. A value that is only a fragment, like `#x`, leaves an empty base after the split. I return null for that too, since there is nothing to fetch.

A few edge cases need care. The split uses the first `#`, which matches how URLs are parsed. The query is found with `indexOf('?')` on the part before the fragment only, so a `?` inside a fragment is ignored. `split("&")` drops trailing empty strings, and an empty pair simply never matches the key, so `a.jpg?&` is fine and becomes `a.jpg?&resize=p_7,a_160000`.

I make the helper package-private rather than private so a plain unit test in the same package can call it without inflating a view. A test should pin down these cases:

- A bare URL gives exactly today's string.
- An existing query gets `&`.
- A trailing `?` or `&` gets no extra separator.
- A fragment is kept after the resize.
- An existing `resize` key is left alone, but a key like `noresize` is not mistaken for it.
- Null, `""`, `"  "`, `"NULL"` and `" null "` all give null.

The comments need mending to match. The class header says the bind loads or clears the image. I extend it to say how the resize is merged. The comment above the image block says an empty URL clears the view, and now blank ones do too. The comment inside the load branch says the query is appended, which is no longer literally true for URLs that already have one. The `postUnBindView` comment stays correct, because the next bind still overwrites the image either way.

Nothing about registration changes. The class is still registered under `VIEW_SINGLE_IMG_WITH_BOTTOM_TEXT` in both fragments, and the constructors, `cellInited`, the badge logic and the title handling are not involved in this problem.

@@ -3,7 +3,9 @@
  * Every constructor ends in init, which inflates the layout and caches the child views once.
  * cellInited makes the cell handle clicks on the card. postBindView reads the cell's string
  * params, picks the badge, sets the title and then loads or clears the image, so every visible
- * field is overwritten on each bind.
+ * field is overwritten on each bind. The fixed resize query is merged into the image URL: an
+ * existing query is extended instead of getting a second '?', a fragment stays at the end, a
+ * URL that already names a resize is left alone, and a blank URL clears the image.
  */
 package cn.ixtato.app.componenthome.floor;
 
@@ -33,6 +35,10 @@
     private LinearLayout llLive;
     private TextView tvLive;
     private TextView tvLeft;
+
+    // Resize query the image server expects for this card.
+    private static final String RESIZE_PARAM = "resize";
+    private static final String RESIZE_VALUE = "p_7,a_160000";
 
 
     public ViewSingleImgWithText4(Context context) {
@@ -112,11 +118,13 @@
         }
         tvLeft.setText(title);
 
-        // With an empty URL the image view is cleared, so a recycled view shows no earlier picture.
-        if (!isEmpty(imgUrl)) {
-            // A fixed resize query is appended to the URL before it is passed to Tangram's image
-            // helper.
-            ImageUtils.doLoadImageUrl(iv,imgUrl+"?resize=p_7,a_160000");
+        // With an empty or blank URL the image view is cleared, so a recycled view shows no
+        // earlier picture.
+        String loadUrl = buildImageUrl(imgUrl);
+        if (loadUrl != null) {
+            // The fixed resize query is merged into the URL before it is passed to Tangram's
+            // image helper.
+            ImageUtils.doLoadImageUrl(iv, loadUrl);
         } else {
             Glide.clear(iv);
             iv.setImageDrawable(null);
@@ -139,4 +147,61 @@
     public static boolean isEmpty(String string) {
         return string == null || string.isEmpty() || "null".equalsIgnoreCase(string);
     }
+
+    /**
+     * Returns the URL with the fixed resize query merged in, or null when there is nothing to
+     * load. Surrounding whitespace is dropped, an existing query is extended with '&' instead of
+     * a second '?', a fragment is kept after the query, and a URL that already carries a resize
+     * parameter is returned without another one.
+     */
+    static String buildImageUrl(String imgUrl) {
+        if (isEmpty(imgUrl)) {
+            return null;
+        }
+        String url = imgUrl.trim();
+        if (isEmpty(url)) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (hasQueryParam(url, RESIZE_PARAM)) {
+            return url + fragment;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            builder.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(RESIZE_PARAM).append('=').append(RESIZE_VALUE);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Whether the query of a URL without fragment has a parameter whose key is exactly name.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        String[] pairs = url.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
